Tapping on a page sometimes opens the wrong citation, or none. The citation icon is drawn only up and left of a citation's first rect. Yet a tap up and left of any later line of that citation also counts as an icon hit. Separately, when citation rects overlap and the rect listed first has no cite bookmark, a tap there finds nothing. That happens even though another rect under the same point belongs to a bookmarked citation. Icon taps should hit only where an icon is actually drawn, and plain citation taps should not be hidden by unbookmarked rects.

Both citation finders go through one private helper, citationAt. It calls the generic find on the citations list, which returns the first rect in list order that contains the point. Only after that does it look through citeBookmarks for a bookmark whose key equals that rect's xPath. findCitationIcon shifts the touch down and right by 0.02 divided by zoom and then calls the same helper. findCitation calls it with the point unchanged.

The first weakness is in the icon path. The comment on findCitationIcon says the icon is drawn up and left of a citation's first rect. The shift is meant to move a touch on the icon into that first rect. But citationAt accepts any rect of the citation. For a citation that wraps over several lines, a touch just up and left of the second or third line also lands in a rect after the shift. So it reports an icon hit where no icon is drawn. The page-mode code probably draws one icon per cite bookmark, next to the first rect whose xPath equals the bookmark's key. It reads getCitations and loops over getCiteBookmarks, so only that first rect should count.

A concrete case makes this clear. Take a citation with key "a" spread over two rects: A1 from 0.1, 0.10 to 0.6, 0.12, and A2 from 0.1, 0.12 to 0.6, 0.14. A bookmark for "a" is loaded. A touch at 0.28, 0.11 at zoom 1 is tested at 0.30, 0.13. Today find returns A2, the key matches, and the bookmark comes back as an icon hit, though the touch is nowhere near the icon beside A1. With the fix, A2 is not the first rect of "a", so it is skipped. A1 does not contain y 0.13, because 0.13 lies below A1's bottom edge at 0.12, so the result is null. A touch at 0.08, 0.09 tests 0.10, 0.11. That lies inside A1 and still yields the bookmark, as before.

The second weakness is in citationAt itself. Because find stops at the first containing rect, that rect alone decides the outcome. The citation rects and the cite bookmarks are loaded separately: ReadSurface sets citations, and PageContent sets citeBookmarks. So the rect list can hold rects whose key has no bookmark in the current list. If such a rect overlaps a bookmarked one and comes first, today's code returns null even though a valid citation lies under the finger.

Take rect X with key "x" and no bookmark, overlapping rect Y with key "y" that has a bookmark, and a tap in the overlap. Today the result is null. After the fix, X is tried, no bookmark matches, the loop moves on to Y, and the bookmark for "y" is returned. When the first containing rect does have a bookmark, the result is the same as today, so the rule that the earliest rect wins still holds among rects that resolve to a bookmark.

I considered keeping the call to find and only post-filtering its result. That cannot work, because find hands back a single rect and discards the others under the point. Both fixes need to walk the rects themselves. So citationAt gets its own loop over the list. It skips rects that do not contain the point and, for icon hits, rects that are not the first of their key. It returns the first bookmark that matches. The generic find stays as it is, since links, controls, lookups and search rects still want plain first-hit behaviour.

I also considered iterating over the bookmarks for the icon case, finding each one's first rect and testing the point against it. That mirrors how the icons are probably drawn. But it would change which citation wins when two first rects overlap: the bookmark order would decide instead of the rect order, which is what decides today. Walking the rects and asking whether each is the first of its key keeps the existing tie-breaking.

Two small static helpers carry the shared pieces, and I put them next to find with the other static hit-test helpers. markFor returns the bookmark whose key equals a given xPath, using b.getKey().equals exactly as today. That keeps null xPaths harmless, since they never match. isFirstOfKey walks the list from the start and compares by identity with the rect in question. It answers true when it reaches that rect before any other rect with the same non-null xPath. A rect with a null xPath ends up true there, but markFor then finds no bookmark for it, so it cannot produce a hit.

citationAt takes a boolean that says whether only first rects count. findCitationIcon passes true, and findCitation passes false. Both public signatures and their null-on-miss contract stay as they are, so the PagesModeBase calls with x, y and savedZoom keep compiling. For ordinary taps those calls see the same bookmark as before. Both lists are still copied to locals once, so a concurrent replacement of the volatile fields cannot mix an old rect list with a new bookmark list halfway through a scan. If either list is null, the result is null, as before.

There is a cost. For icon hits, isFirstOfKey scans the list from the start for each containing rect, which is quadratic in the worst case. Citation rect lists per page are short, and this runs once per tap, not per frame, so I do not think an index keyed by xPath is worth its upkeep. The hasCiteIcon guard on findCitationIcon stays, so pages without cite bookmarks still return null at once.

Tests should pin down several cases. The first is the two-line citation above: a touch beside A1 hits, and a touch beside A2 misses for the icon while a plain findCitation in A2 still hits. The second is the overlapping unbookmarked rect, which must no longer hide the bookmarked one. The third covers two bookmarked citations whose rects overlap: the one listed first must still win. The fourth checks that null citations or null citeBookmarks give null from both finders. The fifth checks that a rect with a null xPath never matches.

The comments need to follow the code. The one in citationAt changes from "a rect is matched" to describing the walk over every containing rect and the first-only rule. The one on findCitationIcon has to say that only the first rect of each citation can be hit through the icon. Its worked example of 0.30, 0.40 becoming 0.32, 0.42 at zoom 1 remains correct.

@@ -183,6 +183,30 @@
         return null;
     }
 
+    /** The first of marks whose key equals key, or null. */
+    private static BookPosition markFor(List<BookPosition> marks, String key) {
+        for (BookPosition b : marks) {
+            if (b.getKey().equals(key)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** Whether rect is the first of rects with its xPath, the one a citation icon is drawn beside. */
+    private static boolean isFirstOfKey(List<PageCitationRect> rects, PageCitationRect rect) {
+        // Compares by identity, so equal rects further down the list are not taken for the first.
+        for (PageCitationRect r : rects) {
+            if (r == rect) {
+                return true;
+            }
+            if (r.xPath != null && r.xPath.equals(rect.xPath)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public String findLookupText(float x, float y) {
         final PageTextRect r = find(lookupRects, x, y);
         return r == null ? null : r.xPath;
@@ -206,14 +230,20 @@
         return null;
     }
 
-    private BookPosition citationAt(float x, float y) {
-        final PageCitationRect r = find(citations, x, y);
+    private BookPosition citationAt(float x, float y, boolean firstOnly) {
+        final List<PageCitationRect> rects = citations;
         final List<BookPosition> marks = citeBookmarks;
-        // Needs both the citation rects and the cite bookmarks loaded. A rect is matched to the
-        // bookmark whose key equals its xPath.
-        if (r != null && marks != null) {
-            for (BookPosition b : marks) {
-                if (b.getKey().equals(r.xPath)) {
+        // Needs both the citation rects and the cite bookmarks loaded. Every rect holding the point
+        // is tried in list order and matched to the bookmark whose key equals its xPath, so a rect
+        // without a bookmark does not hide a later one that has one. With firstOnly, only the first
+        // rect of each key counts, since the icon is drawn beside that one alone.
+        if (rects != null && marks != null) {
+            for (PageCitationRect r : rects) {
+                if (!r.contains(x, y) || (firstOnly && !isFirstOfKey(rects, r))) {
+                    continue;
+                }
+                final BookPosition b = markFor(marks, r.xPath);
+                if (b != null) {
                     return b;
                 }
             }
@@ -223,14 +253,15 @@
 
     /** The citation whose icon (drawn up and left of its first rect) is under x, y. */
     public BookPosition findCitationIcon(float x, float y, float zoom) {
-        // Shifting the touch down-right by d moves it from the icon into the first rect. At zoom
-        // 1, a touch at 0.30, 0.40 tests 0.32, 0.42.
+        // Shifting the touch down-right by d moves it from the icon into the first rect; later
+        // rects of the same citation have no icon and are not hit here. At zoom 1, a touch at
+        // 0.30, 0.40 tests 0.32, 0.42.
         final float d = 0.02f / zoom;
-        return hasCiteIcon() ? citationAt(x + d, y + d) : null;
+        return hasCiteIcon() ? citationAt(x + d, y + d, true) : null;
     }
 
     public BookPosition findCitation(float x, float y) {
-        return citationAt(x, y);
+        return citationAt(x, y, false);
     }
 
     public PageSearchRect findSearchRect(float x, float y) {
